In the continuous-use reminder dialog, each interval is offered to accessibility services as two separate targets: a row that has the label but no checked state, and a radio with no label. Each interval should be a single radio choice announcing its label and checked state. Tapping and spacing should stay the same.

Each interval is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both call select, so a tap gives the right result wherever it lands. The semantics are wrong, though. A clickable Row merges its plain children, but a RadioButton with a click handler is a target of its own and stays outside that merge. The Row therefore carries the text and an action but no selected state, while the radio carries the state without the text.

Take interval.h() returning 30 and an entry whose minutes are 30. Under the present lines, a screen reader stops on the row and reads the label with nothing to say that it is the current choice, then stops again on a checked radio without a label. With the new lines there is one stop, which has the label, the radio button role and selected = true. An entry of 15 gives one stop with selected = false.

I want the Row to own both the state and the click, so I use selectable with Role.RadioButton and pass null as the radio's onClick. Dropping the Row's click and keeping the radio's would also leave one target, but tapping the label would then do nothing. The comparison with interval.h() moves into a local value, so the Row and the radio cannot disagree. Two entries with equal minutes still both show as checked.

One side effect needs care: a RadioButton without onClick no longer reserves the 48 dp minimum interactive size and shrinks to 24 dp. A padding of 12 dp on each side restores those 48 dp, so the row height and the text position stay as they are. The press ripple now always covers the row, even when the tap lands on the radio. A test should pin down that each label belongs to exactly one selectable node, that only the entry matching interval.h() is selected, and that clicking the node stores its minutes and closes the dialog. Any UI test that clicks the radio as a separate node would have to target the row instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import interop.compose
 
@@ -76,14 +78,18 @@
                                         themeColors.appPrefs.put("continuousUsageReminderIntervalMinutes", minutes)
                                         dialogShown.value = false
                                     }
-                                    // The row's click and the radio's click both call the same
-                                    // select, so tapping either one gives the same result.
-                                    Row(Modifier.fillMaxWidth().clickable { select() }.padding(vertical = 4.dp),
+                                    // An entry is checked when its minutes equal interval.h(), so
+                                    // two entries with equal minutes would both show as checked.
+                                    val checked = minutes == interval.h()
+                                    // The whole row is one radio choice: it holds the checked state
+                                    // and the click, so the label and the state are read together.
+                                    Row(Modifier.fillMaxWidth()
+                                        .selectable(selected = checked, role = Role.RadioButton) { select() }
+                                        .padding(vertical = 4.dp),
                                         verticalAlignment = Alignment.CenterVertically) {
-                                        // A radio is checked when its minutes equal interval.h(),
-                                        // so two entries with equal minutes would both show as
-                                        // checked.
-                                        RadioButton(selected = minutes == interval.h(), onClick = { select() })
+                                        // The radio only draws the state. Without a click of its own
+                                        // it takes 24 dp, and the padding brings that to 48 dp.
+                                        RadioButton(selected = checked, onClick = null, modifier = Modifier.padding(12.dp))
                                         Text(choice.e as String)
                                     }
                                 }
